The circle tests never pull the feed down to refresh. Nothing checks that a refresh shows posts, likes, deletions and unread messages that reached the server while the feed was open. Nothing checks that a refresh after loading more starts paging again from the first page. Nothing checks that a deleted post or a like stays as it was once the list is rebuilt from the server rather than patched in place. These are the paths users take most often, so each of them needs a test.

Today the feed tests only move the list in one direction. The paging test saves ten extra posts by u3, waits until the first page shows 日常0 but not 周末团建圆满结束, calls autoLoadMore on the refreshLayout, and then waits through settle for the second page. No test calls autoRefresh. So every check on likes and deletions reads the row as the screen patched it right after the click. Nothing shows that the list the server hands back on a refresh agrees with it.

That leaves real holes in the feed's own job. A refresh handler that appends the first page to the pages already loaded, or that keeps its page counter, would pass every current test. So would a like label that counts only the viewer's own like, or one that stays "2" locally while the server says otherwise. The delete test checks that row(feed, ...) is null and that byId("circles", "qc1") is null. It never reloads the feed, so a refresh that brought back a cached copy would go unnoticed.

I want the refresh to be exercised the same way load more already is. autoRefresh on SmartRefreshLayout starts the pull-down animation, and the page request only goes out after the animation. So polling has to advance the clock, just as settle does for load more. settle currently hard-codes "the next page" as its wait message. I make the message a parameter so a refresh wait can name what it waits for, and the paging test passes "the next page" explicitly, so its behaviour is the same.

A refresh has one complication that load more does not. Many of the conditions I want to check already hold before the refresh runs. After a delete, the row is already gone. After a click, the label already shows "2". A plain wait would pass at once without proving anything about the reloaded list. So the new refresh helper first keeps the clock running until autoRefresh returns true, because the layout refuses a new refresh while an earlier refresh or load more is still finishing. It then waits until getState() is RefreshState.None again and the caller's condition holds. The state only goes back to None after the layout has finished refreshing, which the app probably triggers when the new page has arrived. Checking it first keeps an already-true condition from passing early. This needs one new import, RefreshState, from the same library as SmartRefreshLayout.

I considered counting rows before and after, or waiting a fixed number of looper turns, instead of reading the layout state. Counting rows fails when the refresh leaves the count unchanged. Fixed idling either wastes time or is too short. The state tells me directly when the layout thinks it is done, so I use it.

The first new case is the reset after loading more. It uses the same ten extra posts, loads the second page, then refreshes. The wanted result is the first page again: 日常0 present and 周末团建圆满结束 absent. Under a handler that appends, the text of the second page would still be there and the wait would fail. Then it loads more once more and expects 周末团建圆满结束 back. If the page counter were not reset, that request would ask for the page after the second and the post would not appear. So this one case pins down both the list replacement and the counter.

The second case covers changes made elsewhere while the feed is open. Four things are written straight to the server. u2 saves a post. u2 likes qc3. The record with id qc1 is removed from circles with removeIf on the table list. An unread dz message is saved for u1. One refresh must then show all of it. The new post must lead the feed. The qc1 row must be gone. The like label of the qc3 row must read "1". The banner must be visible, with tv_msg_count equal to unread() followed by 条新消息, the same comparison the paging test makes. The restore step already snapshots circles, circleLikes and circleMessage, so these writes do not leak into later tests.

The same case then sharpens the like checks. In the existing test, one like by u1 gives "1" and removing it gives 点赞. Here u2's like is already counted. So a click by u1 must give "2", with likes("qc3") equal to 1, because likes only counts u1. A refresh must still show "2". A second click must give "1" and not 点赞, with likes("qc3") back to 0. A label that counted only the viewer's own like would show "1" after the first click and 点赞 after the second, so the case would catch it.

Two small helpers keep these checks readable. likeLabel returns the text of rb_zan in the row that shows a given text, or null when the row is missing. A missing row then simply fails the equals check instead of throwing. leads says whether the first child of rv_circle contains a text, the same check the publish test already makes inline against rows.getChildAt(0). I leave that test as it is.

The delete test gains one step after its existing wait. It refreshes and requires that 本季度销售目标达成！ is present and 周末团建圆满结束，感谢大家！ is not. Both are already true before the refresh, which is exactly why the state check in the refresh helper matters here. The existing wait already shows that byId("circles", "qc1") is null, so the refreshed feed should agree with it.

I keep the refresh steps out of the paging test itself. After the ten extra posts, the qc3 row may sit on the second page. A refresh there would drop it back to the first page, and the later checks on row(feed, "本季度销售目标达成！") could find nothing. So the like-after-refresh checks live in the new test without the ten extra posts, where both seeded posts are on the first page. The existing checks in the paging test stay untouched.

Worked through with values: in the reset case, after load more the feed text contains both 日常0 and 周末团建圆满结束. After the refresh it must contain 日常0 and not 周末团建圆满结束. After another load more it must contain 周末团建圆满结束 again. In the server case, before the refresh the qc3 label presumably still shows 点赞. After it, the label shows "1" and the banner reads unread() followed by 条新消息, with unread() now counting the new message. After u1's click the label is "2", after the next refresh still "2", and after the second click "1".

Finally, the class comment lists what the tests exercise. I add refreshing to that list so it stays accurate. The comment on settle mentions only the next page, so I widen it to cover a refresh as well. The comment inside settle about advancing the clock by 500 ms on each poll stays true.

@@ -1,6 +1,6 @@
 /*
- * Exercises the circle feed under Robolectric (paging, likes, comments, replies, post deletion,
- * cover change, publishing, video, notifications and timelines), entered through the menu of the
+ * Exercises the circle feed under Robolectric (paging, refreshing, likes, comments, replies, post
+ * deletion, cover change, publishing, video, notifications and timelines), entered through the menu of the
  * llItem4 tab, checking both the screens and the records StubServer keeps. setUp points the app at
  * the server, grants camera, storage and audio permissions, and deep-copies five circle tables;
  * restore puts those copies back after each test, so posts, likes and messages a test adds or
@@ -42,6 +42,7 @@
 import com.evdatix.qtt.utils.sharedpreferences.UserShared;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,7 +123,7 @@
         waitFor("the banner", () -> view(feed, "ll_newmsg").getVisibility() == View.VISIBLE
                 && (unread() + "条新消息").contentEquals(((TextView) view(feed, "tv_msg_count")).getText()));
         ((SmartRefreshLayout) view(feed, "refreshLayout")).autoLoadMore();
-        settle(() -> texts(feed).contains("周末团建圆满结束"));
+        settle("the next page", () -> texts(feed).contains("周末团建圆满结束"));
 
         // The first click adds one like by u1 on qc3 and shows the count 1; the second click on
         // the same button removes it and the label returns to the text it shows with no likes.
@@ -192,6 +193,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_hint_dialog_confirm).performClick();
         waitFor("the deleted post", () -> row(feed, "周末团建圆满结束，感谢大家！") == null && StubServer.byId("circles", "qc1") == null);
+        // A refresh rebuilds the feed from the server, so the deleted post must stay gone there too
+        // while the other user's post is still listed.
+        refresh(feed, "the feed without the deleted post",
+                () -> row(feed, "本季度销售目标达成！") != null && row(feed, "周末团建圆满结束，感谢大家！") == null);
 
         // The cover tap opens a list dialog; its first item opens a popup window whose album entry
         // starts the chooser answered below.
@@ -330,6 +335,52 @@
         assertFalse(texts(friend).contains("周末团建圆满结束"));
     }
 
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainAtTheFirstPage() {
+        // The same ten extra posts as in the paging test keep the post with that text off the first
+        // page.
+        for (int i = 0; i < 10; i++) StubServer.save("circles", post("u3", "王芳", "日常" + i));
+        QixunCircleListActivity feed = open();
+        waitFor("the first page", () -> texts(feed).contains("日常0") && !texts(feed).contains("周末团建圆满结束"));
+        ((SmartRefreshLayout) view(feed, "refreshLayout")).autoLoadMore();
+        settle("the next page", () -> texts(feed).contains("周末团建圆满结束"));
+
+        // A refresh must replace the loaded pages with the first one, not add it to them, so the
+        // second page's post is gone again.
+        refresh(feed, "the first page again", () -> texts(feed).contains("日常0") && !texts(feed).contains("周末团建圆满结束"));
+        // Loading more after the refresh must bring the second page back, so the page count starts
+        // over as well.
+        ((SmartRefreshLayout) view(feed, "refreshLayout")).autoLoadMore();
+        settle("the next page again", () -> texts(feed).contains("周末团建圆满结束"));
+    }
+
+    @Test
+    public void refreshShowsWhatChangedOnTheServerMeanwhile() {
+        QixunCircleListActivity feed = open();
+        waitFor("the feed", () -> row(feed, "本季度销售目标达成！") != null && row(feed, "周末团建圆满结束，感谢大家！") != null);
+        // While the feed is open, u2 posts and likes qc3, qc1 is removed and an unread like message
+        // reaches u1, all straight on the server.
+        StubServer.save("circles", post("u2", "李娜", "中午一起吃饭吗？"));
+        StubServer.save("circleLikes", json("circleId", "qc3", "applyId", "u2", "applyUser", "李娜"));
+        StubServer.table("circles").removeIf(c -> "qc1".equals(str(c, "id")));
+        StubServer.save("circleMessage", json("userId", "u1", "fromUserId", "u2", "type", "dz", "status", "0", "circleId", "qc3", "refId", "cl2"));
+
+        // One refresh must show all of it: the new post leading the feed, qc1 gone, her like counted
+        // and the banner matching unread() from the server.
+        refresh(feed, "the changes", () -> leads(feed, "中午一起吃饭吗？") && row(feed, "周末团建圆满结束，感谢大家！") == null
+                && "1".equals(likeLabel(feed, "本季度销售目标达成！"))
+                && view(feed, "ll_newmsg").getVisibility() == View.VISIBLE
+                && (unread() + "条新消息").contentEquals(((TextView) view(feed, "tv_msg_count")).getText()));
+
+        // Her like stays in the count, so u1's like raises it to 2, a refresh keeps 2, and taking the
+        // like back leaves 1 rather than the text shown with no likes.
+        view(row(feed, "本季度销售目标达成！"), "rb_zan").performClick();
+        waitFor("the like", () -> likes("qc3") == 1 && "2".equals(likeLabel(feed, "本季度销售目标达成！")));
+        refresh(feed, "the like after a refresh", () -> "2".equals(likeLabel(feed, "本季度销售目标达成！")));
+        view(row(feed, "本季度销售目标达成！"), "rb_zan").performClick();
+        waitFor("the unlike", () -> likes("qc3") == 0 && "1".equals(likeLabel(feed, "本季度销售目标达成！")));
+    }
+
     // ---- helpers ----
 
     /** Logs in and opens the circle from the "my" tab's menu entry. */
@@ -380,6 +431,18 @@
         return v;
     }
 
+    /** The text of the like button in the feed row showing this text, or null when there is no such row. */
+    private static String likeLabel(Activity a, String text) {
+        View r = row(a, text);
+        return r == null ? null : ((TextView) view(r, "rb_zan")).getText().toString();
+    }
+
+    /** Whether the first row of the feed shows this text. */
+    private static boolean leads(Activity a, String text) {
+        RecyclerView rows = view(a, "rv_circle");
+        return rows.getChildCount() > 0 && find(rows.getChildAt(0), text) != null;
+    }
+
     private static PopupMenu longPress(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         while (!v.isLongClickable()) v = (View) v.getParent();
@@ -432,9 +495,20 @@
         return null;
     }
 
-    /** Waits while the clock runs on (the refresh layout animates before it asks for the next page). */
-    private static void settle(java.util.function.BooleanSupplier done) {
-        waitFor("the next page", () -> {
+    /** Pulls the feed down to refresh and waits, with the clock running on, until the layout is idle and done holds. */
+    private static void refresh(Activity a, String what, java.util.function.BooleanSupplier done) {
+        SmartRefreshLayout layout = view(a, "refreshLayout");
+        // autoRefresh is refused while an earlier refresh or load more is still finishing, so the
+        // clock runs on until the layout takes it.
+        settle("the refresh to start", layout::autoRefresh);
+        // Waiting for the state to return to None keeps a condition that already held before the
+        // refresh from passing before the reloaded page is shown.
+        settle(what, () -> layout.getState() == RefreshState.None && done.getAsBoolean());
+    }
+
+    /** Waits while the clock runs on (the refresh layout animates before it asks for the next page or a refresh). */
+    private static void settle(String what, java.util.function.BooleanSupplier done) {
+        waitFor(what, () -> {
             // Each poll advances the main looper's clock by 500 ms before checking, so timed work
             // runs across polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
